The in-game WebView can only talk to Unity one way, and badly. When a page calls UnityInterface.pushMessage, the page's JavaScript bridge thread stops until Unity happens to poll. Two quick messages therefore stall the page, and Unity finds nothing unless a message is already waiting. Unity also never hears whether a page loaded or failed. It cannot run script in the page or move through its history.

Messages from the page should be buffered in order and never block the page, or be delivered to Unity right away if the game prefers. Page start, finish and errors should reach Unity. Unity should be able to run script and go back, forward, reload or stop.

Right now the bridge between the page and Unity is a SynchronousQueue inside JSInterface. pushMessage calls put, and a SynchronousQueue has no capacity, so put returns only when another thread takes the element. On the Unity side, pollWebViewMessage calls poll, and on a SynchronousQueue that succeeds only if a put is waiting at that exact moment. The comment above it says the same. The design works only because the page thread parks inside put until Unity's next poll. That makes every message a rendezvous. If the game polls once a frame, the page's bridge thread is held for up to a frame per message.

The consequences follow directly. Say a page script calls pushMessage("a") and then pushMessage("b") in the same handler. The first call blocks until Unity polls and gets "a". The second blocks again until the next poll. The script meanwhile cannot return, and further calls into UnityInterface wait behind it. If Unity stops polling, for example because the web view was hidden through updateWebView, the bridge thread waits indefinitely. If that thread is interrupted, the catch block drops the message without a trace. I want pushMessage to return at once, keep messages in arrival order and hand them out one by one. I also want it to let a game that does not want to poll receive each message as it comes.

I am replacing the SynchronousQueue with a bounded LinkedBlockingQueue. A bound matters because a page that pushes in a loop while Unity is not polling would otherwise grow memory without limit. The open question is which message to give up when the queue is full. I prefer dropping the oldest. In a UI bridge the newest state is usually what matters, and rejecting the newest would make the page's last word disappear. So pushMessage loops on offer and polls one element out whenever offer fails. The loop ends as soon as there is room, even if Unity polls concurrently. I am setting the capacity to 256 as a named constant on the activity so the limit is visible next to the other WebView state.

Under the new lines, the same "a" then "b" sequence returns immediately both times. Unity's next three polls give "a", "b" and then null. If the page pushes 257 messages before any poll, the first one is gone and the first poll returns the second message. The very first poll on a fresh activity still returns null, because the queue starts empty. That matches what the program's test already asserts, and a later poll after a push now reliably yields the pushed text rather than depending on timing.

Because offer does not throw InterruptedException, the existing try/catch around put has to go. Java refuses a catch for a checked exception the body cannot throw. That also removes the silent drop on interrupt. A null message behaves as before: LinkedBlockingQueue rejects null with a NullPointerException just as SynchronousQueue.put did, so I am not inventing new semantics there.

For games that would rather not poll every frame, I am adding a direct delivery switch on JSInterface, held in a volatile boolean because Unity's thread writes it and the bridge thread reads it. When it is on, pushMessage calls UnitySendMessage to the same "AndroidManager" object every other callback in this class uses, under a WebViewMessage method name, and queues nothing. Messages already queued before the switch stay there for pollWebViewMessage. Nothing is lost when a game changes mode mid-session. I am also exposing the pending count and a way to clear the queue. A game switching scenes can then discard stale messages instead of draining them one poll at a time.

The second gap is that the WebViewClient is empty. Its only effect today is keeping navigation inside the WebView. Unity learns nothing about page loads; the progress bar is the only sign of loading, and Unity cannot see it. I am overriding onPageStarted, onPageFinished and onReceivedError to send WebViewPageStarted, WebViewPageFinished and WebViewError to AndroidManager. The error payload is the error code, the failing URL and the description joined with "|". A failed host lookup, for instance, starts with -2. Keeping navigation inside the WebView does not change, since a WebViewClient is still installed and I do not override shouldOverrideUrlLoading. The comment above setWebViewClient has to be rewritten, because "even empty" stops being true. I am using the four-argument onReceivedError because it exists on every API level this code could target.

Unity also needs to move through the page's history, and that raises a threading issue. Unity calls into this activity from its own thread, which is why updateWebView wraps every WebView call in runOnUiThread. Actions like goBack, goForward, reload and stopLoading can simply be posted the same way. A query like canGoBack cannot be posted and still return a value, and calling it directly from Unity's thread would break WebView's single-thread rule. So I am caching the answers in two volatile fields. They are refreshed on the UI thread in doUpdateVisitedHistory and again in onPageFinished, and Unity reads them through plain getters. Inside the posted goBack and goForward I still check the live canGoBack and canGoForward, because history could have changed between Unity reading the cache and the runnable running.

The last piece is letting Unity run script in the page, which is the missing half of a two-way bridge. On KitKat and later, evaluateJavascript returns the script's value as JSON to a ValueCallback, and I forward that to Unity as WebViewScriptResult. A script "1+2" comes back as "3", and an expression with no value comes back as "null". On older systems, the only option is loading a javascript: URL, which runs the script but yields nothing. In that case Unity gets no result message, and I state that in a comment. The method carries @TargetApi for KITKAT in the same way PushMsg_U carries GINGERBREAD, and the runtime version check keeps older devices on the fallback.

I considered handling the hardware back key so it walks the WebView history. UnityPlayerActivity likely forwards key events to the player before the activity's own back handling runs, so an onBackPressed override would probably never be reached. I am leaving key routing alone and giving Unity explicit navigation calls instead.

Other edits follow from these. I need imports for Bitmap, which onPageStarted's signature uses, for ValueCallback and for LinkedBlockingQueue. SynchronousQueue is no longer referenced anywhere, so its import goes. The comment on pollWebViewMessage describing the rendezvous becomes false and has to be restated: messages wait in order, and null means none is pending. The file header's description of JSInterface needs the same correction. Existing behaviour outside the WebView bridge stays as it is. updateWebView, the progress bar, makeTransparentWebViewBackground and all billing, alarm and push code keep their current lines. The name and signature of pollWebViewMessage and the UnityInterface.pushMessage entry point used by pages also stay.

A test should pin down a few things. A fresh activity polls null. Two pushes made from another thread return without waiting and then poll back in order, followed by null. Pushing one more than the capacity drops the first message and leaves the count at the capacity. With direct delivery on, a push leaves the queue empty. Clearing empties the queue. It would also be worth checking that the cached back and forward flags start false before any page loads, since nothing has updated them yet.

@@ -5,8 +5,10 @@
  * billing helper, which after setup queries inventory and consumes any leftover purchase of
  * SKU_ID. BuyItem starts a purchase whose result comes back through onActivityResult to mHelper
  * and then mPurchaseFinishedListener, which reports to Unity and consumes the item. Page scripts
- * hand strings to JSInterface for Unity to fetch with pollWebViewMessage; pushAlram schedules
- * BroadcastD notifications.
+ * hand strings to JSInterface, which buffers them in order for Unity to fetch with
+ * pollWebViewMessage or, when direct delivery is on, forwards each one at once. The WebView also
+ * tells Unity when pages start, finish or fail, and runs scripts and history navigation that Unity
+ * asks for. pushAlram schedules BroadcastD notifications.
  */
 package com.cymevel.elitehero01;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MainActivity extends UnityPlayerActivity{
 	private final static String EVENT_TEST_BUTTON="Test Button";
@@ -240,9 +244,39 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true);
-		// A WebViewClient, even empty, keeps link navigation inside this WebView instead of
-		// handing URLs to a browser.
+		// The WebViewClient keeps link navigation inside this WebView instead of handing URLs to a
+		// browser, and reports each page's start, finish and failure to Unity.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				UnityPlayer.UnitySendMessage("AndroidManager", "WebViewPageStarted", url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Runs on the UI thread, so history can be read here and cached for Unity's thread.
+				mWebViewCanGoBack = view.canGoBack();
+				mWebViewCanGoForward = view.canGoForward();
+				UnityPlayer.UnitySendMessage("AndroidManager", "WebViewPageFinished", url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				mWebViewCanGoBack = view.canGoBack();
+				mWebViewCanGoForward = view.canGoForward();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Unity receives "code|url|description"; a failed host lookup, for example, starts
+				// with -2.
+				UnityPlayer.UnitySendMessage("AndroidManager", "WebViewError",
+						errorCode + "|" + failingUrl + "|" + description);
+			}
 		});
 
 		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -333,6 +367,16 @@
      * false.
      */
     private boolean mInitialLoad;
+    /**
+     * History state cached on the UI thread, since WebView may only be queried there while Unity
+     * calls in from its own thread.
+     */
+    private volatile boolean mWebViewCanGoBack;
+    private volatile boolean mWebViewCanGoForward;
+    /**
+     * Most page messages held for Unity at once; when full, the oldest is dropped for the newest.
+     */
+    private static final int WEB_MESSAGE_CAPACITY = 256;
     static final int RC_REQUEST = 10001;
 
     public void updateWebView(final String lastRequestedUrl, boolean loadRequest, final boolean visibility, int leftMargin,
@@ -384,9 +428,97 @@
     }
 
     public String pollWebViewMessage() {
-        // A SynchronousQueue holds nothing, so poll returns null unless a pushMessage call is
-        // waiting at this moment.
+        // Messages wait in arrival order until taken here; null means none is pending. While
+        // direct delivery is on nothing new is queued, so only earlier messages can come back.
         return mJSInterface.mMessageQueue.poll();
+    }
+
+    public int pendingWebViewMessageCount() {
+        return mJSInterface.mMessageQueue.size();
+    }
+
+    public void clearWebViewMessages() {
+        // Discards everything not yet polled, e.g. messages from a page Unity has moved away from.
+        mJSInterface.mMessageQueue.clear();
+    }
+
+    public void setWebViewMessageDelivery(boolean direct) {
+        // When direct, each pushMessage goes straight to Unity's WebViewMessage; messages queued
+        // before the switch stay available to pollWebViewMessage.
+        mJSInterface.mDirectDelivery = direct;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void evaluateWebViewJS(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // The result arrives as JSON, e.g. "3" for 1+2 and "null" when the
+                            // script yields no value.
+                            UnityPlayer.UnitySendMessage("AndroidManager", "WebViewScriptResult",
+                                    value == null ? "null" : value);
+                        }
+                    });
+                } else {
+                    // Older WebViews can only run the script as a javascript: URL, which gives no
+                    // result, so Unity receives no WebViewScriptResult there.
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    public boolean webViewCanGoBack() {
+        return mWebViewCanGoBack;
+    }
+
+    public boolean webViewCanGoForward() {
+        return mWebViewCanGoForward;
+    }
+
+    public void webViewGoBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since history may have changed since Unity read the cache.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    public void webViewGoForward() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    public void reloadWebView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        });
+    }
+
+    public void stopWebViewLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.stopLoading();
+            }
+        });
     }
 
     public void makeTransparentWebViewBackground() {
@@ -511,20 +643,29 @@
     // 웹뷰에서 보낸 메시지를 유니티가 가져갈 때까지 보관
     private class JSInterface {
         /**
-         * With no capacity, each put waits until Unity's poll takes the message.
+         * Holds up to WEB_MESSAGE_CAPACITY messages in arrival order, so the page never waits for
+         * Unity to poll.
          */
-        public SynchronousQueue<String> mMessageQueue = new SynchronousQueue<String>();
+        public LinkedBlockingQueue<String> mMessageQueue = new LinkedBlockingQueue<String>(WEB_MESSAGE_CAPACITY);
+        /**
+         * Set from Unity's thread and read on the bridge thread; when true, messages bypass the
+         * queue.
+         */
+        public volatile boolean mDirectDelivery;
 
         JSInterface() {
         }
 
         @JavascriptInterface
         public void pushMessage(String message) {
-            try {
-                // Blocks the WebView's JavaScript bridge thread until pollWebViewMessage takes the
-                // message; an interrupt drops it silently.
-                mMessageQueue.put(message);
-            } catch (InterruptedException e) {
+            if (mDirectDelivery) {
+                UnityPlayer.UnitySendMessage("AndroidManager", "WebViewMessage", message);
+                return;
+            }
+            // Returns at once; when the queue is full the oldest message is dropped to make room,
+            // so the newest always gets in.
+            while (!mMessageQueue.offer(message)) {
+                mMessageQueue.poll();
             }
         }
     }
